Face detection hands the selected photo straight to the platform face detector and paints the marks onto that same bitmap. Whether that works depends on how the photo was decoded elsewhere. The detector documents that it needs RGB_565, and it also expects an even width. A Canvas refuses an immutable bitmap. A full-resolution photo also makes detection slow while the result waits behind it.

Detection should work for any selected photo, whatever its config, width parity, size or mutability. The marks must land where the faces are in the photo itself. What is shown, saved and shared should be the marked photo.

faceDetection builds a FaceDetector from MainActivity.selectImage's own width and height and calls findFaces on that bitmap. When any face comes back, it wraps the same bitmap in a Canvas and draws the scaled face image over each confident face. resultDisp then shows MainActivity.selectImage in photoImage2, and saveImg compresses MainActivity.selectImage into the JPEG whose URI is shared. The whole pipeline therefore assumes three things about a bitmap this class never creates. It must be RGB_565, it must have an even width, and it must be mutable.

Nothing here guarantees any of those. The platform detector documents that its bitmap must be in 565 format, and the even width is a known requirement of the same detector. If MainActivity decoded with the default config, the photo is ARGB_8888. If it comes from a camera at an odd crop, the width can be odd. If it came straight from BitmapFactory without the mutable option, new Canvas on it throws IllegalStateException on the background thread as soon as numFaces is above zero. That crashes the task instead of producing a result. Size is a further problem. Detection runs while a 5 second animation plays, and the result is only shown once both sides have reached the resultFlag check. A 12 megapixel photo makes findFaces work on the full frame for nothing: the detector does not need that resolution to find a face.

The fix has to make faceDetection independent of how the photo was decoded. I want to keep two bitmaps apart. The first is a throwaway copy sized and formatted for the detector. The second is the bitmap that receives the marks. Detection coordinates are then mapped from the copy back to the photo, so the marks land on the original pixels.

For the detector copy I add getDetectScale, which returns 1 when the longer side is within a new MAX_DETECT_SIDE of 1280. Otherwise it returns MAX_DETECT_SIDE divided by the longer side. prepareDetectImage rounds width and height by that factor and drops an odd last column. It allocates an RGB_565 bitmap of that size and draws the source into it through a Matrix scale with a filtering Paint. That does the format conversion, the scaling and the trim in one draw. When the factor is 1, the width is already even and the config is already RGB_565, it returns the source itself. That keeps today's path exactly for photos that already suit the detector. Trimming the last column leaves every other pixel at the same coordinate, so only the scale needs undoing. Rounding with Math.round instead of a cast matters here. For a 4000 pixel side the float factor times 4000 could land just under 1280, a cast would give 1279, and the even trim would then lose another pixel.

Another way would be to call copy(Bitmap.Config.RGB_565, false) and then createScaledBitmap. That creates two intermediate bitmaps for a large photo, and it still leaves the odd width to handle separately. One Canvas draw into a bitmap of the exact target size covers all three needs. Matrix and Paint are already imported and used in this class, so no new import is needed.

Mapping back is a division by detectScale. getMidPoint fills pf in copy coordinates, and I reset it to pf.x / detectScale and pf.y / detectScale. eyesDistance is divided the same way before the existing tripling. Everything after that is unchanged and now works in photo coordinates: the 1.5 height ratio, the min-ratio fit of the face image, and x2 and y2. The existing example comment about a 40 pixel eye distance giving a 120 by 180 box therefore stays true of the photo.

For the marks I add a resultImage field and a getMarkableImage helper. The helper returns the source when it is mutable, which is what happens today. Otherwise it returns a mutable copy in the source's config, falling back to ARGB_8888 when getConfig is null. The Canvas is created lazily, on the first face that passes the 0.513 cutoff. A photo whose faces all fall below the cutoff is therefore neither copied nor wrapped. resultImage starts as the source at the top of faceDetection, so it is never left unset when detection finishes. That matters on the path where onPostExecute gets status false while run is still animating. In that case run later calls resultDisp, which now shows resultImage, and that is simply the unchanged photo.

I deliberately do not write the copy back into MainActivity.selectImage. I cannot be sure that field is assignable, and the saved file is the only thing the share intent uses: MainSurfaceActivity puts MainSurfaceView.uri into EXTRA_STREAM. So resultDisp switches photoImage2 to resultImage. saveImg switches both its compress calls to resultImage: the MediaStore stream on Q and later, and the FileOutputStream before that. The shown and shared photo is then the marked one whether or not a copy was needed.

Visibility across threads is covered. resultImage is written in doInBackground and read on mHandler's thread. AsyncTask orders doInBackground before onPostExecute, and resultDisp is only reached after the flag handshake under the view's lock. After that the work is posted to the handler.

Some edge cases need handling. A photo that is 1 pixel wide, or that scales to less than two columns, cannot be given to the detector at all. prepareDetectImage returns null, and faceDetection returns faceFlag, which is still false. onPostExecute then takes the existing no-face path. The detector copy is recycled right after findFaces unless it is the source, because the photo itself must never be recycled here. numFaces still counts every face the detector returned, and cntFaces still counts only confident ones. The sound choice in resultDisp and the cntFaces check in MainSurfaceActivity therefore behave as before. MAXFACE stays at 6.

Take a 4000 by 3000 ARGB_8888 photo decoded immutable. Today FaceDetector is built at 4000 by 3000 and handed a bitmap in a format it does not document support for. If it did return a face, new Canvas on the immutable bitmap would throw. With the new lines, detectScale is 0.32 and the copy is 1280 by 960 in RGB_565. Say the detector reports a midpoint of (400, 300) and an eye distance of 40. That becomes (1250, 937.5) and 125 in the photo. boxWidth is then 375 and boxHeight is 562, which puts the image's corner at 1250 − 187 = 1063 and 937.5 − 281 = 656.5. The image is drawn on a mutable copy, which is then displayed and saved.

Take an 801 by 600 RGB_565 mutable photo. Today the detector gets the odd width directly. With the new lines the scale is 1, the width rounds to 801 and trims to 800, and an 800 by 600 RGB_565 copy goes to the detector. Coordinates need no mapping. The marks are drawn straight onto the photo, since it is mutable. A 640 by 480 mutable RGB_565 photo takes exactly today's path: no copy is made, the detector sees the photo itself, and the photo is marked in place.

The header comment of the class also has to say where detection and marking now happen. The comment in resultDisp about the shown bitmap needs the same correction, since both currently name selectImage as the marked bitmap.

A test should cover four cases. For a photo larger than 1280 on one side, the detector must receive a bitmap whose longer side is 1280. For an odd width, it must receive an even one. For an immutable source with one confident face, MainActivity.selectImage must stay unmarked while resultImage differs from it and is what photoImage2 shows. In that case the saved URI must still have the fileprovider authority. The existing expectations should still hold: the e2 sound plays for several faces, and no sound plays after surfaceDestroyed followed by surfaceCreated.

@@ -1,9 +1,12 @@
 /*
  * Runs a five-second overlay animation of a lock-on image blinking at random spots while a
  * background task finds faces in MainActivity.selectImage and paints a face image over each one it
- * is confident about. The drawing thread and the task meet through resultFlag under the view's
+ * is confident about. Detection runs on a copy that suits the platform detector (RGB_565, even
+ * width, longer side at most MAX_DETECT_SIDE) and the faces are mapped back to the photo; the
+ * marks go on resultImage, which is the photo itself when it is mutable and a mutable copy
+ * otherwise. The drawing thread and the task meet through resultFlag under the view's
  * lock, so whichever ends second calls resultDisp. resultDisp fills MainSurfaceActivity's text and
- * image views, plays a sound, saves the marked photo under Pictures/sentouin and stores its
+ * image views with resultImage, plays a sound, saves the marked photo under Pictures/sentouin and stores its
  * content URI in the static uri. surfaceCreated starts the task once and a drawing thread each
  * time; surfaceDestroyed stops that thread and releases the SoundPool.
  */
@@ -94,6 +97,17 @@
     static Uri uri;
     int lockW, lockH;
     Bitmap tmpBitmap;
+    /**
+     * The photo carrying the face marks. faceDetection sets it to MainActivity.selectImage, and
+     * replaces it with a mutable copy when a face has to be marked on an immutable photo;
+     * resultDisp shows it and saveImg writes it.
+     */
+    Bitmap resultImage;
+    /**
+     * Longest side, in pixels, of the copy handed to the face detector. Larger photos are scaled
+     * down for detection and the faces are mapped back to the photo's own coordinates.
+     */
+    static final int MAX_DETECT_SIDE = 1280;
     /**
      * Bound to the Looper of the thread that constructs the view; resultDisp posts its view
      * updates through it.
@@ -347,9 +361,9 @@
                         MainSurfaceActivity.text1.setVisibility(View.GONE);
                         MainSurfaceActivity.text2.setVisibility(View.VISIBLE);
 
-                        // The bitmap shown already carries the face images painted by
-                        // faceDetection.
-                        MainSurfaceActivity.photoImage2.setImageBitmap(MainActivity.selectImage);
+                        // resultImage already carries the face images painted by faceDetection;
+                        // it is the selected photo itself unless that bitmap was immutable.
+                        MainSurfaceActivity.photoImage2.setImageBitmap(resultImage);
 
 
 
@@ -395,16 +409,32 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[MAXFACE];
         numFaces = 0;
         cntFaces  = 0;
+        Bitmap source = MainActivity.selectImage;
+        // Until a face is marked, the result is the selected photo unchanged.
+        resultImage = source;
+        // 検出用の画像を用意する
+        float detectScale = getDetectScale(source.getWidth(), source.getHeight());
+        Bitmap detectImage = prepareDetectImage(source, detectScale);
+        if(detectImage == null){
+            // Too small for the detector; reported like a photo with no face.
+            return faceFlag;
+        }
         // 顔検出のrun開始
-        FaceDetector faceDetector = new FaceDetector(MainActivity.selectImage.getWidth(), MainActivity.selectImage.getHeight(), MAXFACE);
-
-        numFaces = faceDetector.findFaces(MainActivity.selectImage, faces);
-
+        FaceDetector faceDetector = new FaceDetector(detectImage.getWidth(), detectImage.getHeight(), MAXFACE);
+
+        numFaces = faceDetector.findFaces(detectImage, faces);
+
+        // The copy is only needed by the detector; the photo itself is never recycled here.
+        if(detectImage != source){
+            detectImage.recycle();
+        }
 
         if( numFaces > 0 )
         {
 
-            Canvas bitmapCanvas = new Canvas(MainActivity.selectImage);
+            // Created on the first face that is marked, so a photo without a confident face is
+            // neither copied nor drawn on.
+            Canvas bitmapCanvas = null;
             // Looks up the drawable named "face" by name in this package.
             int resId = getResources().getIdentifier("face", "drawable", "com.evtetec.sentouin");
 
@@ -420,7 +450,10 @@
                 if(face.confidence() > 0.513) {// 余裕がある場合、少しだがこの数値を下げるのもありかもしれない
                     cntFaces++;
                     face.getMidPoint(pf);
-                    int boxWidth = (int) face.eyesDistance();
+                    // The detector worked on the scaled copy; dividing by detectScale gives the
+                    // photo's own coordinates and sizes.
+                    pf.set(pf.x / detectScale, pf.y / detectScale);
+                    int boxWidth = (int) (face.eyesDistance() / detectScale);
                     boxWidth = boxWidth * 3;//3倍に画像を変化
                     int boxHeight = (int) (boxWidth * 1.5);//画像の座標を顔の座標に基づき、算出する為のもの
                     float x1 = pf.x;
@@ -445,6 +478,10 @@
                     Bitmap newImage = Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true);
 
                     // 画像をcanvasに貼る
+                    if(bitmapCanvas == null){
+                        resultImage = getMarkableImage(source);
+                        bitmapCanvas = new Canvas(resultImage);
+                    }
                     bitmapCanvas.drawBitmap(newImage, x2, y2, null);
 
                 }
@@ -453,6 +490,63 @@
             faceFlag = true;
         }
         return faceFlag;
+    }
+
+    // 検出用の縮小率を求める
+    /**
+     * Returns the factor that brings the longer side down to MAX_DETECT_SIDE, or 1 when the photo
+     * is already small enough. A 4000 by 3000 photo gives 0.32.
+     */
+    public float getDetectScale(int width, int height){
+        int longSide = Math.max(width, height);
+        if(longSide <= MAX_DETECT_SIDE){
+            return 1.0f;
+        }
+        return (float) MAX_DETECT_SIDE / (float) longSide;
+    }
+
+    // 検出用の画像を作成
+    /**
+     * Returns a bitmap the platform face detector accepts: RGB_565 with an even width, scaled by
+     * scale. The photo itself is returned when it already qualifies at scale 1. An odd width
+     * loses its last column, which leaves the coordinates of every other pixel unchanged. Returns
+     * null when fewer than two columns or no row would remain.
+     */
+    public Bitmap prepareDetectImage(Bitmap source, float scale){
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        // 検出器は偶数の幅しか扱えない
+        width = width - (width % 2);
+        if(width < 2 || height < 1){
+            return null;
+        }
+        if(scale == 1.0f && width == source.getWidth()
+                && source.getConfig() == Bitmap.Config.RGB_565){
+            return source;
+        }
+        Bitmap detectImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas detectCanvas = new Canvas(detectImage);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        detectCanvas.drawBitmap(source, matrix, paint);
+        return detectImage;
+    }
+
+    // 顔画像を貼れる画像を返す
+    /**
+     * Returns source itself when it can be drawn on; an immutable photo, which a Canvas would
+     * refuse, is copied into a mutable bitmap of the same config.
+     */
+    public Bitmap getMarkableImage(Bitmap source){
+        if(source.isMutable()){
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if(config == null){
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
     }
 
     // サイズ変更に用いるdip→px変換
@@ -520,7 +614,8 @@
                 Uri item = contentResol.insert(imageCollection, create);
                 // save
                 try (OutputStream fos = getContext().getContentResolver().openOutputStream(item)) {
-                    if (!MainActivity.selectImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // resultImage is the photo with its face marks, copied or not.
+                    if (!resultImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                         throw new IOException("JPEG not written");
                     }
 
@@ -550,7 +645,7 @@
                 // Only this legacy stream is closed in the finally; the Q stream is closed by
                 // try-with-resources.
                 fos1 = new FileOutputStream(filepath);
-                MainActivity.selectImage.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
+                resultImage.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
                 addGallery(filepath);
 
                 File file = new File(filepath);
